The change-password screen only reacts when Save is pressed. A mismatch between the new password and its confirmation shows up only then, as a dialog. Focus is never moved to the field that needs fixing. After the server reports a wrong old password, the rejected text stays in the field.

It also accepts a "new" password identical to the old one. That sends an update which changes nothing and then reports success and logs the user out.

Wanted: the form should point users to the field needing correction, flag a mismatched confirmation while they type, and refuse a new password equal to the old.

Right now the screen has three password fields and a Save button. Pressing Save runs validate, which stops at the first empty field or at a mismatch between txt_new_pass1 and txt_new_pass2. It shows one dialog through Utility.msgdlg and returns false. If validation passes, one update statement is built and run by myclass_change_password. In onPostExecute, a "1" leads to a success dialog and then to login_page, and anything else shows "Old Password is Wrong.".

All feedback arrives as a modal dialog after the user has finished typing. The dialog names the problem, but nothing on the form shows which field it is about. Focus stays wherever it happened to be. Password fields hide their text, so a confirmation typo is invisible until Save is pressed, and then the user has to guess which of the two fields is wrong. When the server rejects the old password, the wrong text is still in txt_old_pass, and the user has to clear it by hand.

There is also a gap in validate. Nothing compares the new password with the old one. Say the user enters "abc" in all three fields. Today every check passes, the update sets password to 'abc' where password already equals 'abc', and the result is probably "1". The user then sees "Successfully Changed Password." and is sent to login_page, even though nothing really changed. The outcome is misleading, and the server round trip is pointless.

I want field-level guidance in three spots. First, the confirm field should be marked while it disagrees with the new password. Second, validate should move focus to the field that failed, and it should refuse a new password equal to the old one. Third, after a wrong old password, that field should be cleared and focused.

For the live check I attach one TextWatcher to both txt_new_pass1 and txt_new_pass2. Its afterTextChanged calls a small method that compares the two texts. Watching only the confirm field would leave a stale mark when the user goes back and corrects the first field. With both watched, the mark always reflects the current pair of values. The method uses EditText.setError, which the framework already provides on TextView. An error set on an unfocused field shows only its icon, and the message pops up once that field has focus. That suits a mark left on the confirm field while the user edits the first field.

The comparison in the watcher has to agree with validate. validate compares exactly with equals, without trimming, so "abc " and "abc" count as different. The watcher uses the same exact equals, so the live mark never disagrees with what Save will say. When the confirm field is empty, the watcher clears the mark instead of setting one. Otherwise the field would show an error before the user has typed anything in it, and the empty case already has its own message in validate.

An alternative would be to make the watcher enable or disable btn_save. I prefer not to. A disabled button gives no reason, and validate already produces clear messages. The dialog texts stay exactly as they are. The watcher only adds a mark and never blocks anything.

In validate I keep the structure of one chain of else-if checks that stops at the first failure. Each branch now also records which EditText failed: txt_old_pass, txt_new_pass1 or txt_new_pass2, in the same order as today. When flag is false, that field gets requestFocus before the dialog is shown. Every branch that sets flag to false also sets the field, so no null check is needed. The message texts stay unchanged, and the order of the checks stays the same.

The new check goes at the end of the chain, after the mismatch check. It compares txt_new_pass1 with txt_old_pass exactly, with no trim, as the mismatch check does, and on failure it shows "New password must be different from old password." with focus on txt_new_pass1. It comes last so that a form failing an earlier check still shows the same message as today. For example, old "abc", new "abc", confirm "abd" still reports the mismatch first and now focuses the confirm field.

Exact comparison has a consequence I accept. Old "abc" with new "abc " and confirm "abc " passes, because the strings differ and the server probably stores the literal text. Comparing after trimming would refuse a password the server treats as distinct. That would be stricter than the rest of validate, which only trims to decide emptiness.

In onPostExecute, the non-"1" branch now clears txt_old_pass and requests focus on it before showing the same dialog. The comment at the query site says any result other than "1" is treated as a wrong old password. That stays true, because the branch condition itself does not change. The success path is untouched. The progress dialog is still dismissed first, so the focus change happens after it is gone. Clearing txt_old_pass does not fire the watcher, since the watcher is not attached to that field.

Two worked examples show the difference. With old "abc", new "xyz1" and confirm "xyz2", today the user types all three and presses Save, then gets "Password and Confirm Password does not matched" with focus wherever it was. With the new behaviour, the confirm field carries the error "Does not match New password" from the moment its text first differs. Save shows the same dialog and then leaves the cursor in the confirm field. With old "abc" and new and confirm both "abc", today the update runs and the user lands on login_page. Now no query is sent, the new dialog appears, and focus is on the new password field.

Other parts also need care. The class header comment and the validate javadoc describe the behaviour, so both need a sentence about focus, the live mark and the new check. The imports need android.text.Editable and android.text.TextWatcher. Nothing public is renamed. The activity is still started from after_login_page the same way, and validate keeps its signature and return meaning. The test helper that builds a change_password for a user id and password should keep working, because onCreate still sets up the same fields and lbl_user_id.

A test should pin down several things. Validate must return false and show the new message when old and new are equal, and it must still report the mismatch first when the confirm field also differs. The failing field must hold focus after validate returns false. The confirm field's error must be set after typing differing text, and it must be cleared when the texts match or the confirm field is emptied. A non-"1" result must leave txt_old_pass empty and focused.

@@ -3,7 +3,8 @@
  * save button builds one SQL update and hands it to an AsyncTask, which runs it off the main
  * thread and reports the outcome. The target table depends on the user level held in user_info,
  * and the user id is taken from the label filled from user_info.user_id. A successful change leads
- * to the login page, while Back leads to after_login_page.
+ * to the login page, while Back leads to after_login_page. The confirm field is marked while it
+ * differs from the new password, and every failure leaves focus on the field that needs fixing.
  */
 package com.example.shg_hns_app;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,25 @@
         btn_save=(Button) findViewById(R.id.btn_change_password_login);
 
         lbl_user_id.setText(user_info.user_id);
+
+        // The confirm field is re-checked whenever either new password field changes, so a
+        // mismatch is flagged on the confirm field while the user is still typing.
+        TextWatcher confirm_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                show_confirm_match();
+            }
+        };
+        txt_new_pass1.addTextChangedListener(confirm_watcher);
+        txt_new_pass2.addTextChangedListener(confirm_watcher);
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,34 +121,62 @@
     }
 
     /**
-     * Stops at the first failing check, so only one message is shown. Emptiness is judged on
-     * trimmed text, but the two new fields must match exactly, so "abc " and "abc" fail as not
-     * matching. The dialog is shown before false is returned.
+     * Stops at the first failing check, so only one message is shown, and moves focus to the
+     * field that failed. Emptiness is judged on trimmed text, but the two new fields must match
+     * exactly, so "abc " and "abc" fail as not matching. A new password equal to the old one is
+     * refused last, with the same exact comparison. The dialog is shown before false is returned.
      */
     public boolean validate() {
         String msg = "";
         boolean flag = true;
+        EditText bad_field = null;
         if(txt_old_pass.getText().toString().trim().length()==0)
         {
             flag=false;
             msg = "Must input old password.";
+            bad_field=txt_old_pass;
         }else if(txt_new_pass1.getText().toString().trim().length()==0)
         {
             flag=false;
             msg = "Must input New password.";
+            bad_field=txt_new_pass1;
         }else if(txt_new_pass2.getText().toString().trim().length()==0)
         {
             flag=false;
             msg = "Must input Confirm password.";
+            bad_field=txt_new_pass2;
         }else if(txt_new_pass1.getText().toString().equals(txt_new_pass2.getText().toString())==false)
         {
             flag=false;
             msg = "Password and Confirm Password does not matched";
-        }
-
-        if(flag==false)
+            bad_field=txt_new_pass2;
+        }else if(txt_new_pass1.getText().toString().equals(txt_old_pass.getText().toString()))
+        {
+            flag=false;
+            msg = "New password must be different from old password.";
+            bad_field=txt_new_pass1;
+        }
+
+        if(flag==false) {
+            bad_field.requestFocus();
             Utility.msgdlg(this,"Jeevika",msg).show();
+        }
         return flag;
+    }
+
+    /**
+     * Marks the confirm field while it holds text that differs from the new password, and clears
+     * the mark once the two match or the confirm field is empty. Like validate, the comparison is
+     * exact, so trailing spaces count.
+     */
+    public void show_confirm_match() {
+        String pass1 = txt_new_pass1.getText().toString();
+        String pass2 = txt_new_pass2.getText().toString();
+        if (pass2.length() == 0 || pass1.equals(pass2)) {
+            txt_new_pass2.setError(null);
+        } else {
+            txt_new_pass2.setError("Does not match New password");
+        }
     }
 
     /**
@@ -166,6 +216,9 @@
                 bldr.show();
             }else
             {
+                // The rejected old password is cleared and focused so it can be retyped at once.
+                txt_old_pass.setText("");
+                txt_old_pass.requestFocus();
                 Utility.msgdlg(change_password.this,"Jeevika","Old Password is Wrong.").show();
             }
 
